Placed fountains and fountain items have colours, but on the client only the fountain item gets a colour model property. The fountain block item has no model properties at all, so in inventories and in the hand it always looks like a plain fountain, whatever colour the stack holds. The block item should expose the stack's colour to its model through its own property, the same way the fountain item does. The five existing property ids and the values they return must stay exactly as they are, so current item models keep working.

Today clientLoad queues five ItemProperties.register calls. They cover the shell with charge, the blank charge, the sparkler, the fountain item and the fan shell with charge. Each one builds a ResourceLocation from a literal "sf_plus:..." string. Each getter takes four parameters but reads only the stack, and casts the procedure's double result to float. The FOUNTAIN entry is a plain BlockItem made by block(), and nothing in clientLoad mentions it. Its model therefore has no property to select a variant from.

The fountain tests place a fountain from a bare ItemStack of the FOUNTAIN block item and call the resulting block entity "plain". That probably means a stack carrying data places a coloured fountain. If so, the colour already travels with the block item's stack but never shows on it. FountainItemVALProcedure already turns a stack into a colour value for the fountain item. It probably reads the same stack data, so it is the natural source for the block item too.

The fix itself is one more registration. A sixth copy of the four-parameter lambda with the cast and the hand-built namespace string is where this block starts to hurt. The only parts that really differ between entries are the item, the property name and the procedure. So I am moving the shared part into a small private helper. It takes the RegistryObject, the bare property name and a ToDoubleFunction over ItemStack. It calls item.get() and registers under "sf_plus:" plus the name. The getter it builds casts value.applyAsDouble(itemStackToRender) to float, exactly as the inline lambdas do now. I am keeping the one-argument ResourceLocation constructor the file already uses rather than switching to another form. Each call site passes a lambda such as stack -> BlankChargeVALProcedure.execute(stack) rather than a method reference. That way the call compiles whether or not execute has overloads. The helper needs imports for ToDoubleFunction and ItemStack.

I also considered registering the fountain block item's property under the existing id "sf_plus:fountain_item_color" to save a model name. Property ids are per item, so it would work. But every other id in this block is named after its own item, so I am using "sf_plus:fountain_color". That matches how block() derives the block item's id from the block.

The five existing ids must come out character for character the same: shell_with_charge_charge_power, blank_charge_strength, sparkler_normal_burnt_lit, fountain_item_color and firework_fan_shell_with_charge_charge_power, each prefixed with "sf_plus:". Each must still be bound to the same procedure. The fan shell with charge still reuses ShellWithChargePROP1Procedure. Registration still happens inside enqueueWork, and that is where item.get() now runs. By client setup every RegistryObject, FOUNTAIN included, is filled, because block items register alongside the other items. The comments inside enqueueWork that described the four-parameter getter move to the helper's javadoc. The comment on the fountain item now covers both fountain forms. The class header now says six items and mentions the fountain block item.

Take a fountain stack for which FountainItemVALProcedure returns, say, 2.0. As the fountain item it yields 2.0f for sf_plus:fountain_item_color today, and it will yield the same afterwards. As the FOUNTAIN block item it has no sf_plus:fountain_color property today. Any override in its model that names that property probably never matches, so the base model always shows. Afterwards the property reads 2.0f, and an override with a threshold at or below 2.0 can apply. A bare FOUNTAIN stack with no data yields whatever the procedure returns for a default stack, probably 0. That keeps the plain look.

Outside this class, the block item's model file needs overrides keyed on sf_plus:fountain_color before the colour actually shows. Until that exists, the property is registered but harmless. A test should pin down that ItemProperties.getProperty(FOUNTAIN.get(), sf_plus:fountain_color) is non-null after client setup. It should also check that this property and the fountain item's property return the same value for a stack carrying the same data. Finally, it should check that each of the five existing ids still resolves on its original item.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items under sf_plus, including a block item for each block from
- * SfPlusModBlocks, and on the client ties five items to model property values. Block items come
+ * SfPlusModBlocks, and on the client ties six items to model property values. Block items come
  * from the block helper, which takes the item id from the block's id and resolves the block only
  * when the item supplier runs. During client setup, each property getter turns the stack being
  * rendered into a float by calling a procedure, which lets the item's model pick an appearance
- * from that stack's state. The class is subscribed to the mod bus only on the client.
+ * from that stack's state. The fountain block item reads the same colour procedure as the
+ * fountain item. The class is subscribed to the mod bus only on the client.
  */
 package net.mcreator.sfpluss.init;
+
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.sfpluss.item.BlankChargeItem;
 import net.mcreator.sfpluss.item.BlankShellHalfItem;
@@ -29,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,32 +87,33 @@
 		// Setup handlers may run off the main thread; enqueueWork defers these registrations until
 		// they can run on it.
 		event.enqueueWork(() -> {
-			// Each getter receives the stack, the client level, the entity and an int, but only
-			// the stack is read. The procedure's double is cast to float because item model
-			// overrides compare float property values.
-			ItemProperties.register(SHELL_WITH_CHARGE.get(), new ResourceLocation("sf_plus:shell_with_charge_charge_power"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) ShellWithChargePROP1Procedure.execute(itemStackToRender);
-			});
+			// Each property reads only the stack being rendered; property() supplies the sf_plus
+			// namespace and the cast to float.
+			property(SHELL_WITH_CHARGE, "shell_with_charge_charge_power", stack -> ShellWithChargePROP1Procedure.execute(stack));
 			// Same pattern: the blank charge's property blank_charge_strength takes whatever
 			// BlankChargeVALProcedure returns for the stack.
-			ItemProperties.register(BLANK_CHARGE.get(), new ResourceLocation("sf_plus:blank_charge_strength"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) BlankChargeVALProcedure.execute(itemStackToRender);
-			});
+			property(BLANK_CHARGE, "blank_charge_strength", stack -> BlankChargeVALProcedure.execute(stack));
 			// The sparkler has a single property, and the procedure's value alone selects the
 			// model variant.
-			ItemProperties.register(SPARKLER.get(), new ResourceLocation("sf_plus:sparkler_normal_burnt_lit"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SparklerValueProcedure.execute(itemStackToRender);
-			});
-			// The fountain item's property value also comes only from the stack passed in.
-			ItemProperties.register(FOUNTAIN_ITEM.get(), new ResourceLocation("sf_plus:fountain_item_color"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) FountainItemVALProcedure.execute(itemStackToRender);
-			});
+			property(SPARKLER, "sparkler_normal_burnt_lit", stack -> SparklerValueProcedure.execute(stack));
+			// The fountain item and the fountain block item share FountainItemVALProcedure, each
+			// under its own property id, so either form of fountain can show the stack's colour.
+			property(FOUNTAIN_ITEM, "fountain_item_color", stack -> FountainItemVALProcedure.execute(stack));
+			property(FOUNTAIN, "fountain_color", stack -> FountainItemVALProcedure.execute(stack));
 			// The fan shell with charge reuses ShellWithChargePROP1Procedure under its own
 			// property id, so both charged shells map stack state to a value the same way.
-			ItemProperties.register(FIREWORK_FAN_SHELL_WITH_CHARGE.get(), new ResourceLocation("sf_plus:firework_fan_shell_with_charge_charge_power"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ShellWithChargePROP1Procedure.execute(itemStackToRender);
-					});
+			property(FIREWORK_FAN_SHELL_WITH_CHARGE, "firework_fan_shell_with_charge_charge_power", stack -> ShellWithChargePROP1Procedure.execute(stack));
+		});
+	}
+
+	/**
+	 * Registers one model property for the item under sf_plus:name. The getter receives the
+	 * stack, the client level, the entity and an int, but only the stack is passed to value. The
+	 * double is cast to float because item model overrides compare float property values.
+	 */
+	private static void property(RegistryObject<Item> item, String name, ToDoubleFunction<ItemStack> value) {
+		ItemProperties.register(item.get(), new ResourceLocation("sf_plus:" + name), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			return (float) value.applyAsDouble(itemStackToRender);
 		});
 	}
 }
